A request failure whose SSL, timeout or parse exception arrives wrapped inside another exception is classified as Other, or as a bare status code. Classify it by the underlying failure so the error log shows the real reason. Exceptions recognised today must keep their category.

initWithThrowable tests only the throwable it is handed. The three instanceof checks look at its own type, and if none matches, control falls to the last return, which gives the status code or Other. Libraries and callback layers commonly rethrow a low-level failure inside a RuntimeException or a plain IOException, and then the useful type sits in getCause(), which nothing here reads. BKClientLogger passes failures with a null status code on one path and with the response code on another, and the resulting text becomes the message of the logged error, so the category is lost exactly where someone would look for it.

I want the same three checks to run on the throwable first and then on each cause, moving outwards to inwards. Searching the whole chain for SSLException, then again for timeouts, would be another option, but it could change results for exceptions that already match: an InterruptedIOException caused by an SSLException is TimeOut now and should stay so. Taking the outermost match keeps every directly recognised exception where it is. Unwrapping straight to the root cause has the same flaw, since the root may be a less telling type than its wrapper.

Take new RuntimeException(new JSONException("bad")) with a status code of 200. At present it prints "200"; with the causes considered it prints "JSONParse". A RuntimeException around a SocketTimeoutException with a null code prints "Other" now and "TimeOut" afterwards. An IOException with no cause and code 500 still prints "500", and a null throwable with 404 still prints "404".

A cause chain can in theory loop back on itself, and an error logger must not hang on that, so I cap the walk at ten throwables, counting the outer one. That is probably far more than real wrapping produces; anything deeper falls back as it does today. Tests should pin a wrapped case for each category, the outermost-wins rule, an unmatched chain with and without a code, and a two-exception cycle that ends in the fallback. The method comment also has to describe the causes, because its claim about any other throwable stops being true.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 
 public class BkMessageType {
+    // Limits the walk through nested causes, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private BkErrorLogType bkErrorLogType;
     private Integer httpStatusCode;
 
@@ -39,21 +42,25 @@
 
     /**
      * Checks in order: SSLException gives HttpsPinning, InterruptedIOException (which includes
-     * socket timeouts) gives TimeOut, and the three parse exceptions give JSONParse. Any other or
-     * null throwable yields the status code if one is given, else Other. For example, (null, 404)
+     * socket timeouts) gives TimeOut, and the three parse exceptions give JSONParse. A throwable
+     * that is none of these is judged by its causes, outermost first, looking at no more than
+     * MAX_CAUSE_DEPTH throwables in all. If nothing matches, or the throwable is null, the result
+     * is the status code if one is given, else Other. For example, (null, 404)
      * prints as "404", while an SSLException with 404 prints "HttpsPinning".
      */
     public static BkMessageType initWithThrowable(Throwable throwable, Integer statusCode) {
-        if (throwable != null) {
-            if (throwable instanceof SSLException) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLException) {
                 return initWithBkError(BkErrorLogType.HttpsPinning);
             }
-            if (throwable instanceof InterruptedIOException) {
+            if (current instanceof InterruptedIOException) {
                 return initWithBkError(BkErrorLogType.TimeOut);
             }
-            if ((throwable instanceof MalformedJsonException) || (throwable instanceof JSONException) || (throwable instanceof ParseException)) {
+            if ((current instanceof MalformedJsonException) || (current instanceof JSONException) || (current instanceof ParseException)) {
                 return initWithBkError(BkErrorLogType.JSONParse);
             }
+            current = current.getCause();
         }
         return statusCode != null ? initWithHttpStatusCode(statusCode.intValue()) : initWithBkError(BkErrorLogType.Other);
     }
